Once an index.xml has been cached for a category folder, the category list is always read from that cached copy. New albums published on the server never appear unless the user clears local storage, and callers have no way to ask for a fresh list. Callers need a way to request a refresh that ignores the cache and fetches the list from the server. A failed or empty download during a refresh must not destroy the cached list; the app should then keep showing what it had. Existing calls must behave exactly as they do today.

Today the three-argument getCategories first maps the remote folder to a local one. Then it checks FileUtil.fileExist(strLocal + IndexFile) and, if the file is there, reads it with FileUtil.readFile. A download happens only when bContent is still null afterwards, meaning no cached file or a read that gave null. So the cache never expires. The only way a list changes is if the cached file vanishes. Nothing in the method signature lets a caller say "I want the server's current list". The wallpaper grid probably loads its albums through the one-argument form, so it is stuck with whatever it fetched the first time.

The obvious fix, skipping the cache check when a refresh is wanted and calling getWebContent(url, strLocal + IndexFile) as usual, has a flaw that shows up in getWebContent itself. That method opens a FileOutputStream on strLocalPath before it even connects, which truncates the existing file. On any exception it closes the stream and calls FileUtil.delFile(strLocalPath). A refresh attempted without network would therefore wipe the cached index.xml. The user would end up with an empty grid instead of the old list. That is worse than not refreshing at all.

So I want the refresh to download into a sibling temporary path, strLocal + IndexFile + ".tmp", and move it over the cached file only once the download returned usable bytes. getWebContent already deletes its target on failure, so a failed refresh cleans up its own temporary file. The cached file is never opened for writing. When the download returns null, the refresh falls back to FileUtil.readFile on the cached path. I also treat an empty byte array as a failure. Otherwise an empty response from the server would replace a good list with nothing. In that case I delete the temporary file myself, since getWebContent would have succeeded and left it behind.

For the move I use java.io.File.renameTo, which needs one new import. On Android's Linux file systems renaming over an existing file within the same directory replaces it in one step, which is what I want. Some file systems refuse to rename onto an existing target. For those, a small helper retries after deleting the destination. If the second rename still fails, the fresh bytes are already in memory and get returned anyway. The temporary file is deleted and the cache is lost at worst. The next call then simply downloads again through the normal path. I accept that narrow case rather than copying bytes by hand, because FileUtil's write helpers are not something I can rely on here.

The option is a boolean bRefresh. The three-argument getCategories keeps its exact signature and delegates to a new four-argument form with false. The body moves into the four-argument form. The one-argument form is public API too, used by the grid activity and by the unit test. It keeps its behaviour by delegating to a new two-argument overload with false, and that overload fills in strHomeRootURL and DefUtils.strWallLocal as before. I add the two-argument form because UI callers that want a pull-to-refresh would otherwise have to repeat the root URL and local folder lookup themselves.

Inside the four-argument method the cache check becomes two steps. I record whether the cached file exists in bCached. Then I read it only when bCached is true and bRefresh is false. Keeping bCached separate matters for the download step. When a refresh is requested and a cached copy exists, the download goes through the temporary-file path. When there is no cached copy, there is nothing to protect, so it calls getWebContent directly on strLocal + IndexFile exactly as now. That keeps the common first-load path byte for byte the same and avoids a pointless rename.

For the default path, nothing moves. With bRefresh false the condition reduces to the old fileExist check. The bLocalFold assignment stays inside it, the download condition is still bContent==null, and the direct getWebContent call is unchanged. The decryption through XMEnDecrypt.XMDecryptString and the UTF-8 decoding run on whatever bytes come back, whether cached, downloaded or refreshed, just as today. I am not touching what is written to disk. The temporary file gets the raw bytes that getWebContent already stores, so a renamed file is in the same format as one written directly.

A worked example: strRootURL is "R/", strWebImgRootURL is "R/a/b/", strRootFold is "F", and the URL does not contain DefUtils.strWallPath. strLocal becomes "Fa/b/". Suppose Fa/b/index.xml already exists. Under the present lines, and under the new lines with bRefresh false, the cached file is read, bContent is non-null, and no request is made. With bRefresh true, the cached file is not read. bContent stays null, createFolder runs as before, and the download goes to "Fa/b/index.xml.tmp". On success that file is renamed to "Fa/b/index.xml" and its bytes are parsed.

Second example, same paths, bRefresh true, but the connection throws. getWebContent prints the trace, closes its stream and deletes Fa/b/index.xml.tmp, then returns null. The refresh then reads Fa/b/index.xml, which was never opened for writing. The caller gets the same albums it would have got without refreshing. If Fa/b/index.xml did not exist, bCached is false. The direct download runs and fails the same way it does today, giving an empty string and an empty list.

A corner case is FileOutputStream failing to open the temporary path. In that case getWebContent still downloads without writing, and then reads the missing file at the end. FileUtil.readFile probably returns null for a missing file. If so, the refresh falls back to the cache, which is the right outcome. If readFile instead threw, getWebContent's own catch would still return null. Either way the cached file survives.

Comments need mending. The English note above the download block says the file is downloaded when no cached copy was found or readFile gave null. It now also downloads when a refresh was asked for, so I extend it. The Chinese line saying the file is downloaded when it is not present locally gets "or when a refresh is requested". The class header still reads correctly for the default path, so I leave it.

For tests, the existing ProtocalsTest cases go through the one-argument form and must keep passing unchanged. New cases should pin down several things. With a cached index.xml and a server holding a different list, getCategories(url) still returns the cached albums while getCategories(url, true) returns the server's. After a successful refresh the cache file holds the new content and no ".tmp" file is left. With an unreachable server, getCategories(url, true) returns the cached albums and the cache file is unchanged. With no cache and an unreachable server, a refresh yields an empty list just like the default.

The helper methods stay private, so the only names callers can see are the two new getCategories overloads. The existing one- and three-argument signatures, Album, AlbumReturn and strHomeRootURL are left exactly as they are. The grid activity's use of strHomeRootURL for its cover paths is unaffected.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -345,10 +346,20 @@
 	 * @return
 	 */
 	public List getCategories(String strWebImgRootURL){
+		return getCategories(strWebImgRootURL, false);
+	}
+	
+	/**
+	 * 获取索引网页、索引图片，属性等
+	 * @param strWebImgRootURL 默认根目录（壁纸）
+	 * @param bRefresh true 时忽略本地缓存的 index.xml，从服务器重新下载；下载失败时仍使用缓存
+	 * @return
+	 */
+	public List getCategories(String strWebImgRootURL, boolean bRefresh){
 		String strRootURL = strHomeRootURL;
 		String strRootFold = DefUtils.strWallLocal;
 		
-		return getCategories(strWebImgRootURL, strRootURL, strRootFold);
+		return getCategories(strWebImgRootURL, strRootURL, strRootFold, bRefresh);
 	}
 	/**
 	 * 获取索引网页、索引图片，属性等
@@ -358,6 +369,20 @@
 	 * @return
 	 */
     public List getCategories(String strWebImgRootURL, String strRootURL, String strRootFold){
+    	return getCategories(strWebImgRootURL, strRootURL, strRootFold, false);
+    }
+    
+	/**
+	 * Same as the three-argument form. When bRefresh is true the cached index.xml is not read.
+	 * If a cached copy exists, the list is downloaded under a temporary name and replaces the
+	 * cache only when the download returns content; otherwise the cached copy is used.
+	 * @param strWebImgRootURL 网站根目录（壁纸、锁屏）
+	 * @param strRootURL 网站根地址，用于计算相对路径
+	 * @param strRootFold 本地根目录（壁纸、锁屏）
+	 * @param bRefresh true 时强制从服务器重新获取 index.xml
+	 * @return
+	 */
+    public List getCategories(String strWebImgRootURL, String strRootURL, String strRootFold, boolean bRefresh){
     	String IndexFile = "index.xml";
     	Boolean bLocalFold = false;
     	
@@ -379,23 +404,29 @@
 		String strContent = "";
 		byte[] bContent = null;
 		// The file name is appended without a separator, so strLocal must end with '/'.
-		if(FileUtil.fileExist(strLocal + IndexFile)){
+		boolean bCached = FileUtil.fileExist(strLocal + IndexFile);
+		if(bCached && !bRefresh){
 			bContent = FileUtil.readFile(strLocal + IndexFile);
 			
 			bLocalFold = true;
 		}
 		System.out.println("bContent:"+bContent);
-    	// The file is downloaded when no cached copy was found or readFile gave null. Cached and
-    	// downloaded bytes then both go through the same decryption.
+    	// The file is downloaded when no cached copy was found, readFile gave null or a refresh
+    	// was requested. Cached and downloaded bytes then both go through the same decryption.
     	if(bContent==null){
 			try {
 				FileUtil.createFolder(strLocal + "/");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// 本地没有时从服务器下载 index.xml
+			// 本地没有或要求刷新时从服务器下载 index.xml
 		System.out.println("strWebImgRootURL + IndexFile:"+strWebImgRootURL + IndexFile+";strLocal + IndexFile:"+strLocal + IndexFile);
-			bContent = getWebContent(strWebImgRootURL + IndexFile, strLocal + IndexFile);
+			if(bRefresh && bCached){
+				// Keep the cached copy intact until the new one has arrived.
+				bContent = refreshIndexFile(strWebImgRootURL + IndexFile, strLocal + IndexFile);
+			}else{
+				bContent = getWebContent(strWebImgRootURL + IndexFile, strLocal + IndexFile);
+			}
 		}
 		Log.i(TAG, "bContent before = "+bContent);
 		if(bContent!=null){
@@ -429,6 +460,42 @@
 	private String getRelativePath(String strURL, String strRootURL)
 	{
 		return strURL.substring(strRootURL.length());
+	}
+	
+	/**
+	 * Downloads strURL to strLocalPath + ".tmp" and moves it over strLocalPath only when the
+	 * download returns content, so a failed refresh never truncates or deletes the cached file.
+	 * Returns the new bytes, or the cached bytes when the download fails or is empty.
+	 */
+	private byte[] refreshIndexFile(String strURL, String strLocalPath){
+		String strTmpPath = strLocalPath + ".tmp";
+		byte[] bContent = getWebContent(strURL, strTmpPath);
+		if(bContent == null || bContent.length == 0){
+			new File(strTmpPath).delete();
+			Log.i(TAG, "refresh failed, using cached "+strLocalPath);
+			return FileUtil.readFile(strLocalPath);
+		}
+		if(!replaceFile(strTmpPath, strLocalPath)){
+			Log.i(TAG, "could not replace "+strLocalPath);
+			new File(strTmpPath).delete();
+		}
+		return bContent;
+	}
+	
+	/**
+	 * Renames strSrcPath to strDstPath. If the first rename fails, the destination is deleted
+	 * and the rename is tried once more.
+	 */
+	private boolean replaceFile(String strSrcPath, String strDstPath){
+		File fSrc = new File(strSrcPath);
+		File fDst = new File(strDstPath);
+		if(fSrc.renameTo(fDst)){
+			return true;
+		}
+		if(fDst.exists() && !fDst.delete()){
+			return false;
+		}
+		return fSrc.renameTo(fDst);
 	}
     
 	/**
